In the row of profile circles, the selected profile is marked only visually: its avatar is inset and its name is drawn in dark blue. Someone using a screen reader cannot tell which profile is active, because the row does not tell accessibility services that it is selected. Each named profile row should report whether it is selected. The answer must stay right when rows are recycled, and also directly after a tap, when a newly selected row should announce the change. The look of the rows, the click callback and the add circle should stay as they are.

ProfileItemHolder.bind shows selection through two visual cues. A selected row gets setPadding(6,6,6,6) on logoIconImageIv and the dark_blue_striker colour on its name, while other rows are reset. Neither cue reaches an accessibility service, because padding and text colour are not part of the selected state that a node reports. The information already exists in item.isSelected; it just never leaves the drawing code.

The obvious fix is to assign binding.container.isSelected in bind, since a View copies that property into its accessibility node. I decide against it because setSelected also passes the state down to child views. A child with a state-list drawable, or a text view set up for marquee, could then look or behave differently, and the layout would have to be checked for that. I only want to change what is reported, so an AccessibilityDelegateCompat on the container is the narrower tool. It comes from androidx.core, which the file already uses for ContextCompat.

The delegate calls super first, so the usual node content is still filled in, and then sets info.isSelected. It should not capture an item, because a holder is recycled and later shows a different profile. Instead the holder remembers the item of its latest bind in boundItem, and the delegate reads that item's flag each time a node is requested. This lets me install the delegate once in init rather than on every bind. Before the first bind boundItem is null, and the comparison with true then gives false.

Tapping needs separate care. onProfileItemClick sets item.isSelected to true, but the row's styling changes only when the row is bound again. Because the delegate reads the flag live, a node requested after the tap is already correct. A service may still hold an older node, though, so it needs a signal. View.setSelected sends TYPE_VIEW_SELECTED when a view becomes selected, and I send the same event from the clicked view, which gives the so far unused view parameter a purpose. When accessibility is switched off, sendAccessibilityEvent does nothing.

The order matters here. The flag has to be set before the event goes out, otherwise a service that reacts at once could read the old value. The event should also precede onProfileClick, because the receiver is free to rebind the list or leave the screen. Tapping a profile that is already selected is not a change of selection, so I remember the previous value and send the event only when it was false. The callback still runs on every tap with the same item.profile.

Take a profile named "Guest" whose isSelected is true. Today bind insets its avatar and colours its name, but nothing there marks the container's node as selected, so a screen reader probably reads just the name. With the delegate, the node for that container has isSelected set to true. If the same holder is then bound to a profile named "Kitchen" whose flag is false, the node reports false, because boundItem now refers to "Kitchen". If "Kitchen" is tapped, its flag turns true, one TYPE_VIEW_SELECTED event goes out, and the node reports true even before the next bind.

The signature of bind does not change, so ProfileAdapter2 keeps calling holder.bind(holderItem, onProfileClick) as it does now. Clearing the flag on the previously selected profile is probably the job of the adapter or its owner, and the delegate simply reports whatever those items say. One thing still has to be checked: if container is also the root view of the row, RecyclerView attaches a delegate of its own to that view, and whether it chains to an existing one depends on the library version in use.

A test should bind one holder to a selected item and then to an unselected one, and assert the node's isSelected after each bind. It should also click an unselected row and check that the node reports true, that a single selection event is sent and that the callback receives the profile. A second click should call the callback again without another selection event.

@@ -7,7 +7,11 @@
 
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.account.UserProfile
 import app.coffee.AvatarResources
@@ -20,7 +24,24 @@
 
     class ProfileItemHolder(private val binding: AccountCircleItemBinding) : ProfileViewHolder(binding.root) {
 
+        // The item of the latest bind. The accessibility delegate reads it on every query, so a
+        // recycled holder answers for the profile it shows now and not for an earlier one.
+        private var boundItem: UserProfile? = null
+
+        init {
+            // A delegate is used instead of View.isSelected, because that property is also passed
+            // on to the child views and could change how they are drawn.
+            ViewCompat.setAccessibilityDelegate(binding.container, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = boundItem?.isSelected == true
+                }
+            })
+        }
+
         fun bind(item: UserProfile, onProfileClick: (Profile?) -> Unit) {
+
+            boundItem = item
 
             binding.accountNameTv.text = item.profile.name
 
@@ -34,7 +55,8 @@
 
             // Selected rows get a 6px inset on the avatar and the dark blue name colour, and other
             // rows reset both; the reset matters because recycled holders keep the last row's
-            // padding and colour.
+            // padding and colour. These cues are only visual; the accessibility delegate reports
+            // the same flag to screen readers.
             if(item.isSelected) {
                 binding.logoIconImageIv.setPadding(6,6,6,6)
                 ContextCompat.getColor(binding.root.context, R.color.dark_blue_striker).let { binding.accountNameTv.setTextColor(it) }
@@ -55,8 +77,17 @@
 
         private fun onProfileItemClick(item: UserProfile, onProfileClick: (Profile?) -> Unit, view: View) {
             // The flag is set on the UserProfile object, but this row's styling only changes when
-            // it is bound again.
+            // it is bound again. The accessibility delegate reads the flag directly, so it reports
+            // the new selection at once.
+            val wasSelected = item.isSelected
             item.isSelected = true
+
+            // Sent before the callback, which may rebind the list or leave the screen. A tap on the
+            // profile that is already selected changes nothing, so it is not announced.
+            if (!wasSelected) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
+
             onProfileClick(item.profile)
         }
 
